The cloud memo screen lists every memo title under the "添加便签" button, with no way to narrow the list. Once a user has a lot of memos, finding one to open or delete means scrolling through all of them. Users want a search field at the top of the list that shows only memos whose title contains the typed text, ignoring letter case. Tapping or long-pressing a row must still act on the memo shown in that row. The filter should stay applied when the list reloads after returning from the editor or after a delete.

The activity keeps two lists side by side. `memos` holds the beans parsed from the server reply. `titles` holds their display strings and is the exact list the `ArrayAdapter` was built on. `refreshTitles` clears `titles`, refills it with one `AppUtils2.stripAuthor(memoBean.getTitle())` per memo, and calls `notifyDataSetChanged`. The click handlers rely on the two lists lining up by index. `onItemClick` and `onItemLongClick` both call `memos.get(position - 1)`, where the 1 accounts for the single header row holding the add button.

Nothing in the screen narrows that list. Every memo the server returns gets a row, in server order. That is the gap I want to fill with a title search.

The obvious shortcut would be to call `adapter.getFilter().filter(text)`, since `ArrayAdapter` has built-in filtering. I rule that out. `ArrayAdapter` filters into its own internal copy of the items, so row positions would stop matching indices in `memos`. Both click handlers would then open or delete the wrong memo. Its default filter also matches on word prefixes rather than anywhere in the title. So I do the filtering myself in `refreshTitles`, which is already the single place where the displayed list is rebuilt.

To keep positions meaningful, I add a third list, `visibleMemos`. It holds the memos whose titles pass the filter, in the same order as `memos`. `titles` becomes parallel to `visibleMemos` rather than to `memos`. Both click handlers then read from `visibleMemos`, so a row always maps to the bean it displays. The comment on `titles` currently says it is kept in the same order as `memos`. That stops being true, so I reword it.

The filter text lives in a field, `filterText`, initialised to the empty string. `refreshTitles` consults it through a small helper. An empty filter matches everything. A null title matches only an empty filter. Otherwise the title and the filter are both lower-cased with the default `Locale` and compared with `contains`. That needs a `java.util.Locale` import. I trim the typed text before storing it, so a stray trailing space does not hide everything. With an empty filter, the rebuilt lists are the same as today: every memo and every stripped title, in order, including a null title.

`refreshTitles` now has to cope with `memos` being null. Today it is only ever called after `memos` has been assigned, either in the load callback or in the delete callback after a successful load. A text watcher, though, can call it as soon as the user types, which may be before the first reply arrives. The first reply may also carry an empty `StrJson`, in which case `memos` is never assigned at all. So the loop is wrapped in a null check, and an unloaded state simply shows no rows.

The search field itself is an `EditText` created in code. I cannot change the `include_list` layout from here, and the add button is already built in code too. It gets the same `AbsListView.LayoutParams` as the button, is set single-line, and gets the hint "搜索便签标题". It is added as a second header right after the button, before `setAdapter`, which the existing comment already insists on. That needs imports for `EditText`, `Editable` and `TextWatcher`. The watcher only acts in `afterTextChanged`: it stores the trimmed text and calls `refreshTitles`. Since `refreshTitles` clears and refills the same `titles` instance the adapter holds, the existing `notifyDataSetChanged` is all the adapter needs.

A second header moves the first data row from position 1 to position 2. So the hard-coded `position - 1` in both handlers is now wrong. Rather than change it to another magic number, I compute `position - ((ListView) parent).getHeaderViewsCount()`. That stays correct if headers change again. Both handlers then check that the index lies within `visibleMemos`; otherwise the tap falls on a header and nothing happens. In the long-press handler, returning false in that case leaves the event unconsumed, which is the honest answer when no memo was hit. The comments about subtracting 1 and about the header shifting rows by one position become false, so I rewrite them in terms of the header count.

Here is an example. Suppose the server returns three memos whose stripped titles are "购物清单", "Shopping list" and "会议记录". Under the present lines, all three show at positions 1, 2 and 3, and tapping position 2 opens "Shopping list" via `memos.get(1)`. Under the new lines with an empty search field, the rows sit at positions 2, 3 and 4 behind the two headers. Tapping position 3 gives index 3 − 2 = 1 and opens `visibleMemos.get(1)`, which is still "Shopping list". If the user types "SHOP", the filter lower-cases to "shop" and only "Shopping list" survives. It appears at position 2, index 0, so a tap opens that memo and not "购物清单", which is `memos.get(0)`.

Deleting still goes through `deleteMemo`, whose success callback calls `memos.remove(memoBean)` and then `refreshTitles`. The bean now comes from `visibleMemos`, but that list holds the very same instances as `memos`, so the identity-based removal still works. The rebuilt visible list then drops the row while keeping the filter. The comment there mentions the instance being taken from `memos`, so I adjust it to say it comes from `visibleMemos`, which shares those instances.

Reloads keep the filter too. `loadMemos` assigns a fresh `memos` and calls `refreshTitles`, which reads the current `filterText`. So returning from the editor via `onResume` shows the new server list, still narrowed. An empty `StrJson` still leaves the previous list untouched, exactly as its comment says. I leave that behaviour alone, since changing it is outside this request.

I also update the file's opening comment. It describes a single "add" header and a titles list parallel to `memos`. Both statements change: there are two header rows now, and `refreshTitles` builds `visibleMemos` alongside `titles`.

A few edge cases remain. Typing while the first load is in flight produces an empty list, then the filtered result once the reply lands. Clearing the field restores the full list. Upper-case, lower-case and mixed input behave the same for Latin letters, and Chinese titles match by plain substring. The search field's text is not pinned to a view id, so I make no claim about it surviving a configuration change.

The existing Robolectric tests only build and set up the activity, and nothing public changes. A new test should set up the activity with a parsed memo list injected through a stubbed load, then type into the header `EditText`. It should assert that the adapter count drops to the matching titles. It should also perform a click at `getHeaderViewsCount()` and check that the started intent's "keyContent" extra is the matching bean. A second case should clear the text and assert the full count returns. A third should click position 0 and assert that no intent is started.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's cloud memos as a list of titles, with an "add" button as a header
- * row. loadMemos fetches the memos over SOAP into memos. refreshTitles then rebuilds the parallel
- * titles list that backs the adapter. A tap opens MemoEditActivity with the chosen memo, and a
+ * Shows the signed-in user's cloud memos as a list of titles, with an "add" button and a search
+ * field as header rows. loadMemos fetches the memos over SOAP into memos. refreshTitles then
+ * rebuilds visibleMemos, the memos whose title contains the search text, and the parallel titles
+ * list that backs the adapter. A tap opens MemoEditActivity with the chosen memo, and a
  * long press asks to confirm, then deletes the memo on the server and in the local list. Loading
- * runs from both onCreate and onResume, so the list refreshes after returning from the editor.
+ * runs from both onCreate and onResume, so the list refreshes after returning from the editor,
+ * and the current search text stays applied to each reload.
  */
 package com.wellelor.happyboy.activities.cloud;
 
@@ -11,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.wellelor.boyinfo.R;
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -51,9 +57,17 @@
 	// 云便签集合
 	private List<CloudMemoBean> memos;
 	/**
-	 * Kept in the same order as memos, and it is the exact list the adapter was built on.
+	 * The memos whose title matches filterText, in the same order as memos.
+	 */
+	private List<CloudMemoBean> visibleMemos;
+	/**
+	 * Kept in the same order as visibleMemos, and it is the exact list the adapter was built on.
 	 */
 	private List<String> titles;
+	/**
+	 * Trimmed text of the search field; empty means every memo is shown.
+	 */
+	private String filterText = "";
 
 	private ArrayAdapter<String> adapter;
 
@@ -67,7 +81,8 @@
 					@Override
 					public void onSuccess(SoapObject result) {
 						// On success, the deleted memo is removed locally without reloading,
-						// relying on the same object instance taken from memos.
+						// relying on the same object instance taken from visibleMemos, which
+						// holds the instances of memos.
 						memos.remove(memoBean);
 						refreshTitles();
 
@@ -130,13 +145,37 @@
 	 * 刷新便签标题
 	 */
 	private void refreshTitles() {
-		// The list is cleared and refilled instead of replaced, because the adapter keeps a
-		// reference to this instance.
+		// The lists are cleared and refilled instead of replaced, because the adapter keeps a
+		// reference to titles and the click handlers read visibleMemos by position.
 		titles.clear();
-		for (CloudMemoBean memoBean : memos) {
-			titles.add(AppUtils2.stripAuthor(memoBean.getTitle()));
+		visibleMemos.clear();
+		// memos stays null until a load returns memos, and typing in the search field can
+		// refresh before that.
+		if (memos != null) {
+			for (CloudMemoBean memoBean : memos) {
+				String title = AppUtils2.stripAuthor(memoBean.getTitle());
+				if (matchesFilter(title)) {
+					visibleMemos.add(memoBean);
+					titles.add(title);
+				}
+			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断标题是否包含搜索内容（不区分大小写）
+	 */
+	private boolean matchesFilter(String title) {
+		if (TextUtils.isEmpty(filterText)) {
+			return true;
+		}
+		if (title == null) {
+			return false;
+		}
+		Locale locale = Locale.getDefault();
+		return title.toLowerCase(locale).contains(
+				filterText.toLowerCase(locale));
 	}
 
 	@Override
@@ -148,6 +187,7 @@
 		setSleepLocked(false);
 		// 初始化资源
 		titles = new ArrayList<String>();
+		visibleMemos = new ArrayList<CloudMemoBean>();
 
 		// The adapter is created before any memos exist and only reflects data once refreshTitles
 		// calls notifyDataSetChanged.
@@ -171,9 +211,35 @@
 				startActivity(intent);
 			}
 		});
-		// The header must be added before setAdapter, and it shifts every data row down by one
-		// position.
+		// The headers must be added before setAdapter, and they shift every data row down by
+		// getHeaderViewsCount() positions.
 		listView.addHeaderView(addBtn);
+		// 用于按标题搜索便签
+		EditText searchEdit = new EditText(this);
+		searchEdit.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索便签标题");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim();
+				refreshTitles();
+			}
+		});
+		listView.addHeaderView(searchEdit);
 
 		listView.setAdapter(adapter);
 		// Without a user id, the login screen opens and this activity closes before any load
@@ -192,18 +258,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Subtracts the header rows: with the add button and the search field, tapping the first
+		// shown memo gives position 2, which is index 0 of visibleMemos.
+		int index = position - ((ListView) parent).getHeaderViewsCount();
+		if (index < 0 || index >= visibleMemos.size()) {
+			return;
+		}
 		Intent intent = new Intent(MemoActivity.this, MemoEditActivity.class);
-		// Subtracts 1 for the header row: tapping the first memo gives position 1, which is index
-		// 0.
-		intent.putExtra("keyContent", memos.get(position - 1));
+		intent.putExtra("keyContent", visibleMemos.get(index));
 		startActivity(intent);
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
+		int index = position - ((ListView) parent).getHeaderViewsCount();
+		// A long press on a header row is not on a memo and is left unconsumed.
+		if (index < 0 || index >= visibleMemos.size()) {
+			return false;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		final CloudMemoBean memo = memos.get(position - 1);
+		final CloudMemoBean memo = visibleMemos.get(index);
 		builder.setMessage(String.format(getResources().getString(
 				R.string.str_is_delete), AppUtils2.stripAuthor(memo
 				.getTitle())));
